Removing the embedded graphic items from a story gives the caller no sign of whether anything was taken out. Callers should learn how many items a story lost, with zero when there was nothing to remove, so they can report it or skip follow-up work. Which items are removed must not change.

deleteENPSGraphicEntries drops every item whose objID is EMBEDDED and returns void. The information exists for a moment inside the method and is then lost. A caller that wants it has to fetch the item list, deal with a null one, and compare sizes before and after the call, which repeats the null handling this method already does.

I let the method return an int. removeIf already yields a boolean, and passing that on would be shorter, but it only says that something went, not how much, and a count answers both questions. A separate counting method would need the same EMBEDDED condition a second time, and the two could drift apart. Taking the size of the list before and after removeIf leaves the condition in one place and untouched. This relies on getItemType handing back the same underlying list on each call, which the present removal already depends on to have any effect.

For objIDs A, EMBEDDED, B the list becomes A, B today and the caller gets nothing back; with the new lines the list is again A, B and the result is 1. With a null item the method does nothing today; it now returns 0 straight away, which is why I turn the null check into an early exit. A list holding a null entry and an item with a null objID keeps both and gives 0, since the lambda still skips nulls and calls equals on the literal.

The existing call has the form storytype.deleteENPSGraphicEntries(); as a bare statement, so it compiles unchanged and can ignore the result. Classes compiled against the void version need recompiling, and I still have to check that no subclass overrides the method with void. The class comment at the top describes this method, so it should mention the count too. A test should pin the remaining items together with the result for one match, several matches, no match and a null item.

@@ -2,7 +2,7 @@
  * Binds the story_type schema type to Java through JAXB field access. The propOrder fixes the
  * sequence of the five elements, while order, status, active and storyBody are transient and exist
  * only on the Java side. deleteENPSGraphicEntries edits the item list by dropping entries whose
- * objID is EMBEDDED.
+ * objID is EMBEDDED and returns how many it dropped.
  */
 package com.obdalor.webservices;
 
@@ -132,15 +132,20 @@
 
     /**
      * Removes the graphic items (objID EMBEDDED) from the item list.
+     *
+     * @return the number of items removed, 0 if there is no item list
      */
-    public void deleteENPSGraphicEntries() {
+    public int deleteENPSGraphicEntries() {
         // A null item list is left alone; otherwise matching entries are removed from the
         // collection that getItemType returns.
-        if (item != null) {
-            // Null entries are kept, and calling equals on the literal also copes with a null
-            // objID. For objIDs A, EMBEDDED, B the list becomes A, B.
-            item.getItemType().removeIf(i -> i != null && "EMBEDDED".equals(i.getObjID()));
+        if (item == null) {
+            return 0;
         }
+        int before = item.getItemType().size();
+        // Null entries are kept, and calling equals on the literal also copes with a null
+        // objID. For objIDs A, EMBEDDED, B the list becomes A, B and the result is 1.
+        item.getItemType().removeIf(i -> i != null && "EMBEDDED".equals(i.getObjID()));
+        return before - item.getItemType().size();
     }
 
     /**
